The contact picker sheet keeps its own copy of the context that the view already holds. Its tap handler also walks every row to clear the check mark, then looks the tapped row up again to set it. Simplify both without changing what the sheet shows or returns.

The popup stores the constructor's `context` in a private field and uses it only once, when it builds the `RecycleViewDivider`. The same object is passed to `super(context)`, and a view keeps that context and returns it from `getContext()`. The layout manager line just above the divider already calls `getContext()`. So the field is a second name for the same object, and it adds an assignment in the constructor that can drift out of step. Dropping the field and calling `getContext()` for the divider gives the divider the same context. The `Context` import stays because the constructor parameter still needs it. The public constructor signature is unchanged, so the caller that builds the sheet with `this`, its user list and a listener works as before.

In the tap handler, `bean` is fetched with `list.get(position)`. Then a for-each loop sets every row to unchecked, and after that `list.get(position).setCheck(true)` fetches the same row a second time. That is two passes and two writes for the tapped row. I want a single indexed pass that sets `setCheck(i == position)`. I prefer comparing indices over comparing `b == bean` in a for-each loop. If the caller's list ever held the same bean instance twice, an identity check would mark both copies. The index check marks exactly the row at `position`, as the current code does.

As an example, take a list of three beans where row 1 was checked and the user taps row 2. Today rows 0, 1 and 2 each become false. Row 2 becomes false and is then set to true. Afterwards rows 0, 1 and 2 read false, false and true. With the single pass, rows 0 and 1 are set to false and row 2 to true, so the end state is the same. For a one-row list tapped at 0, both versions leave that row checked.

Nothing else changes. `bean` is still what `listener.sendBean` receives. `notifyDataSetChanged` and `dismiss` run in the same order, and a missing listener is still tolerated. The comment above the loop must describe the single pass. A test should assert that after a tap exactly the tapped index is checked, including when an earlier row was checked before.

@@ -36,7 +36,6 @@
     private ReportLinkPersonAdapter mAdapter;
 
 
-    private Context context;
     /**
      * Held until onCreate, when it becomes the adapter's data.
      */
@@ -44,7 +43,6 @@
 
     public ReportLinkPersonPopView(Context context, List<LinkUserListBean> list, SendDataBeanListener<LinkUserListBean> listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
         this.mList = list;
     }
@@ -56,7 +54,7 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         int color = UiCompat.getColor(getResources(), R.color.colorHomeLineTint);
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, VersionUtils.dp2px(1.0F), color));
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, VersionUtils.dp2px(1.0F), color));
         mAdapter = new ReportLinkPersonAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Rows come only from the list passed in, so an empty list shows an empty sheet.
@@ -68,13 +66,10 @@
                 List<LinkUserListBean> list = mAdapter.getData();
                 LinkUserListBean bean = list.get(position);
 
-
-                // Every row is unchecked first, so the tapped row ends up as the only checked one.
-                for (LinkUserListBean b : list) {
-                    b.setCheck(false);
+                // One pass sets every row's mark, so the tapped row ends up as the only checked one.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(i == position);
                 }
-
-                list.get(position).setCheck(true);
 
                 mAdapter.notifyDataSetChanged();
                 // The listener is optional. Without one, a tap only updates the check marks and
